GroupedDeviceAdapter keeps the same section layout in two forms: an array of header positions and a separate running count of device rows. Because the array has no end marker, every place that asks "where does this section end?" needs its own special case for the final section. The header check also goes through the view-type lookup, so each row's section is searched twice. The adapter should have one description of where every section begins and ends, so that row counting, view types and last-row detection agree by construction. What users see, and what callers receive, must stay the same.

Right now the constructor walks the sections and does two things per section. It writes the header position into `groupStarts`, which has one slot per section. It also adds the section's device count to `deviceCount`. `getCount` then rebuilds the total as `deviceCount + groups.size()`. That total is exactly the `offset` the constructor reaches at the end of its loop, but the loop throws `offset` away. So the layout lives in two places that only agree because both are built from the same `getDeviceList().size()` calls.

The missing end boundary shows up in `getView`. To decide whether a device row is the last in its section, it branches. For every section but the last it compares `position + 1` with `groupStarts[grpId + 1]`. For the last section it falls back to `position == getCount() - 1`. These are one rule, "the next row is where this section stops", written twice because the array does not record where the last section stops.

The header test is also indirect. `getView` computes `grpId` and the section's type, then calls `getItemViewType(position)`. That method calls `findGroupIndex` a second time and compares the position with `groupStarts[grpId]`. Then `getView` checks whether the result equals the base type. Since a device row always gets base type plus one, this is just `position == groupStarts[grpId]`, reached by a second linear search and a round trip through view types.

My fix is to give `groupStarts` one extra entry. It keeps the header position of every section and ends with the total row count, so section i covers the half-open range from `groupStarts[i]` up to `groupStarts[i + 1]`. The constructor stores its final `offset` in that last slot. `getCount` reads it, and `deviceCount` is no longer needed. The last-row test becomes the single comparison `position + 1 == groupStarts[grpId + 1]`, which also holds for the final section because its upper bound is now the total.

I also considered keeping `deviceCount` and only merging the two branches. That still leaves two sources for the total and still needs a guard on `grpId + 1` for the last section. Another option is a table that maps each row to its section up front. That adds a second data structure and repeats what `groupStarts` already says. It also changes the cost model, which is not the aim here. The sentinel entry is the smallest change that makes the boundaries complete.

The header test moves into a small private helper that compares the position with the section's start. `getItemViewType` uses it to return either the base type or base type plus one. `getView` uses it directly, so `findGroupIndex` runs only once per `getView` call. `getView` also keeps the chosen `BaseSelectAdapter` in a local and returns straight from each branch, so the `contentView` variable that started as null is no longer needed.

`findGroupIndex` must not treat the sentinel as a section. Its loop bound changes from the array length to `groups.size()`. Otherwise a position equal to the total would map to a section index one past the end. Valid positions are always below the total, so that would never match, but relying on it would be sloppy. Bounding by the section count keeps the method's meaning exact: it returns the last section whose start is at or below the position.

Take two sections with 2 and 3 devices. Today `groupStarts` is {0, 3}, `deviceCount` is 5, and `getCount` returns 7. With the change, `groupStarts` is {0, 3, 7} and `getCount` returns 7 from the last entry. For position 4, `findGroupIndex` gives 1 in both versions. It is not a header, since 4 differs from 3. The device index is 4 − 1 − 1 = 2, and it is not last because 5 ≠ 7. For position 6, the old code takes the final-section branch and checks 6 == 7 − 1, which is true. The new code checks 6 + 1 == `groupStarts[2]`, which is 7, so it is also true. For position 2 in the first section, both versions compare 3 with 3 and mark the row as last.

Edge cases hold. With an empty section list, the old `groupStarts` was empty and the count was 0. Now `groupStarts` holds the single entry 0 and `getCount` still returns 0, with no section lookup ever made. A section with no devices gets a header whose start is one below the next section's start. That is the same as before, and the new last-row rule never runs for it because such a section has no device rows. `getViewTypeCount` still uses `groups.size() * 2` and is unchanged.

Nothing outside the class changes shape. `getDevices` and `updateDevices` keep their signatures and behaviour. The screens that build the adapter from their `sceneItems` and later push device lists through `updateDevices`, or read the merged list through `getDevices`, get the same results. `deviceCount` and `groupStarts` are private, so dropping one and resizing the other affects no caller. I have to update the comments that cite the starts as {0, 3}: the constructor's worked example, the `findGroupIndex` doc and the device-index note in `getView` now read {0, 3, 7}. The field doc on `groupStarts` has to describe the trailing total.

A test should fix the row layout for a few section shapes, for example 2 and 3 devices, a section with no devices, and no sections at all. It should check that `getCount` matches headers plus devices and that `getItemViewType` gives the even type only at header positions. It should also check that the last-in-section flag passed to `getDeviceItemView` is true exactly at the row before each next start and at the final row. Checking the device mapping for a position in the second section, such as 4 mapping to index 2, guards the header-skipping arithmetic.

One thing stays as it is on purpose. `devices` is built from the sorted lists, while the offsets use the unsorted `getDeviceList().size()`. If `DeviceSorter.sortDevices` ever returned a different number of entries, the two would drift. That risk exists today and is unchanged, since sorting probably keeps the size. It is a separate concern from this consolidation.

@@ -23,19 +23,16 @@
 public class GroupedDeviceAdapter extends BaseAdapter {
     private List<DeviceInfo> devices;
     /**
-     * Position of each section's header row, in ascending order.
+     * Position of each section's header row, in ascending order, followed by one extra entry
+     * holding the total row count, so section i spans [groupStarts[i], groupStarts[i + 1]).
      */
     private int[] groupStarts;
     private List<BaseSelectAdapter> groups;
-    /**
-     * Total device rows, summed from the sections' list sizes.
-     */
-    private int deviceCount = 0;
 
     public GroupedDeviceAdapter(Context context, List<BaseSelectAdapter> list) {
         groups = list;
         devices = new ArrayList<>();
-        groupStarts = new int[list.size()];
+        groupStarts = new int[list.size() + 1];
         int offset = 0;
         for (int i = 0; i < list.size(); i++) {
             groupStarts[i] = offset;
@@ -43,20 +40,20 @@
             // Even types leave room for the device type at type + 1, matching getViewTypeCount.
             adapter.setType(i * 2);
             devices.addAll(DeviceSorter.sortDevices(adapter.getDeviceList()));
-            deviceCount += adapter.getDeviceList().size();
             // The next header sits after this header and its devices; with sections of 2 and 3
-            // devices, the starts become {0, 3}.
+            // devices, the starts become {0, 3, 7}, the last entry being the total row count.
             offset += (1 + adapter.getDeviceList().size());
         }
+        groupStarts[list.size()] = offset;
     }
 
     /**
-     * Returns the last section whose start is at or below pos; position 4 with starts {0, 3} gives
-     * 1.
+     * Returns the last section whose start is at or below pos; position 4 with starts {0, 3, 7}
+     * gives 1. The trailing total entry is never treated as a section.
      */
     private int findGroupIndex(int pos) {
         int grpId = 0;
-        for (int i = 0; i < groupStarts.length; i++) {
+        for (int i = 0; i < groups.size(); i++) {
             if (pos >= groupStarts[i]) {
                 grpId = i;
             } else {
@@ -64,6 +61,13 @@
             }
         }
         return grpId;
+    }
+
+    /**
+     * A row is its section's header when it sits exactly at the section's start.
+     */
+    private boolean isGroupHeader(int pos, int grpId) {
+        return pos == groupStarts[grpId];
     }
 
     public List<DeviceInfo> getDevices() {
@@ -88,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return deviceCount + groups.size();
+        return groupStarts[groups.size()];
     }
 
     @Override
@@ -104,42 +108,27 @@
     @Override
     public int getItemViewType(int position) {
         int grpId = findGroupIndex(position);
-        int viewType;
+        int baseType = groups.get(grpId).getType();
         // A section's header row gets its base type, and every other row in the section gets the
         // base type plus one.
-        if (position == groupStarts[grpId]) {
-            viewType = groups.get(grpId).getType();
-        } else {
-            viewType = groups.get(grpId).getType() + 1;
-        }
-        return viewType;
+        return isGroupHeader(position, grpId) ? baseType : baseType + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View contentView = null;
+        int grpId = findGroupIndex(position);
+        BaseSelectAdapter group = groups.get(grpId);
         // 如果是组标题
-        int grpId = findGroupIndex(position);
-        int grpType = groups.get(grpId).getType();
-        if (getItemViewType(position) == grpType) {
-            contentView = groups.get(grpId).getAllItemView(convertView, position);
-        } else {
-            // One header per earlier section is skipped; with starts {0, 3}, position 4 maps to
-            // device 2.
-            DeviceInfo item = devices.get(position - grpId - 1);
-            boolean isLastInGrp;
-            // A row is last in its section when the next row begins the following section, or, in
-            // the final section, when it is the final row.
-            if (grpId < groupStarts.length - 1) {
-                isLastInGrp = (position + 1 == groupStarts[grpId + 1]);
-            } else {
-                isLastInGrp = (position == getCount() - 1);
-            }
-
-            contentView = groups.get(grpId).getDeviceItemView(convertView, item, isLastInGrp);
+        if (isGroupHeader(position, grpId)) {
+            return group.getAllItemView(convertView, position);
         }
-
-        return contentView;
+        // One header per earlier section is skipped; with starts {0, 3, 7}, position 4 maps to
+        // device 2.
+        DeviceInfo item = devices.get(position - grpId - 1);
+        // A row is last in its section when the next row is the section's end boundary; for the
+        // final section that boundary is the total row count.
+        boolean isLastInGrp = (position + 1 == groupStarts[grpId + 1]);
+        return group.getDeviceItemView(convertView, item, isLastInGrp);
     }
 
     @Override
